In the reply bar, the choice between preview, sent-by-me and sent-by-others styling is made twice: once for the background level and once for the text colour. Someone who adds or reorders a style must keep both decisions in step, or the bar could show one style's background with another's text. Make it a single decision, with every style looking exactly as it does today.

`updateAppearance` picks a background level with a `when` that tests `isPreviewMode` first, then `isSentByMe`, then falls through to the others case. Later in the same function it calls `getTextColor`, which runs the same two tests in the same order as an `if`/`else if` chain to pick a colour attribute. The two agree today, but only because both were written that way. `getTextColor` also takes an `isPreviewMode` parameter that shadows the property of the same name, although its call in `updateAppearance` only passes that property back in.

I want one `when` that yields both resource ids for a style, so each branch states both the level and the text colour of that style. A `Pair` built with `to` and destructured on the spot is enough, because the two values are used only inside this function. An enum with a level and a colour attribute per entry would also work, but it adds a type for a choice made in one place. Keeping `getTextColor` and having it take the chosen attribute would leave a one-line wrapper around `context.getStyledAttrs().getColor(...)`, so I would rather put that call where the colour is needed. `ColorInt` is then no longer needed, and its import goes too.

Take a bar with `isPreviewMode` true and `isSentByMe` true. At present the first `when` gives `tds_state_replied_message_preview` and `getTextColor` separately gives `tdsTextSecondary`. With the single `when`, the first branch gives both, and `isSentByMe` is never consulted. With both flags false, the present code reaches `tds_state_replied_message_by_others` and `tdsTextOnReplyOthersMessage` through two separate `else` branches, and the new code reaches the same pair through one. The remaining case, not preview but sent by me, still pairs `tds_state_replied_message_by_me` with `tdsTextOnReplyMeMessage`.

The order of the branches matters, because preview has to win even when the message is the user's own. I also keep the two lookups where they happen now: the level is resolved before the backgrounds are set, and the colour just before the text views are coloured. The signature of `updateAppearance` and its default of `true` stay, so the bubble presenter, which passes `spec.isSentByMe`, needs no change. The KDoc speaks only of the background and divider, so it should now mention the text colour as well.

The one new risk is that both halves of the pair are plain `Int` ids, so the compiler would not object if they were swapped. Descriptive names in the destructuring help, and a test should cover the rest. It should check the background level, the divider level and the colour of the three text views for preview, sent by me and sent by others, and include preview with `isSentByMe` both true and false to pin the precedence.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.drawable
@@ -109,18 +108,6 @@
         binding.tdsTvReplyMessageViewCenterMessage.text = errorMessage
     }
 
-    @ColorInt
-    private fun getTextColor(isSentByMe: Boolean, isPreviewMode: Boolean): Int {
-        val colorResId = if (isPreviewMode) {
-            R.attr.tdsTextSecondary
-        } else if (isSentByMe) {
-            R.attr.tdsTextOnReplyMeMessage
-        } else {
-            R.attr.tdsTextOnReplyOthersMessage
-        }
-        return context.getStyledAttrs().getColor(colorResId)
-    }
-
     fun setUiSpec(spec: ReplyMessageViewUiSpec) {
         val repliedMessage = spec.replyMessage
 
@@ -178,15 +165,21 @@
     }
 
     /**
-     * Picks one level, in the order preview, mine, others, and applies it to both the bar
-     * background and the left divider so their drawables stay in step.
+     * Picks one style, in the order preview, mine, others. Its level goes to both the bar
+     * background and the left divider, and its color to all the texts, so they stay in step.
      */
     fun updateAppearance(isSentByMe: Boolean = true) {
-        val backgroundLevel = when {
-            isPreviewMode -> integer(R.integer.tds_state_replied_message_preview)
-            isSentByMe -> integer(R.integer.tds_state_replied_message_by_me)
-            else -> integer(R.integer.tds_state_replied_message_by_others)
+        val (backgroundLevelResId, textColorAttrId) = when {
+            isPreviewMode ->
+                R.integer.tds_state_replied_message_preview to R.attr.tdsTextSecondary
+
+            isSentByMe ->
+                R.integer.tds_state_replied_message_by_me to R.attr.tdsTextOnReplyMeMessage
+
+            else ->
+                R.integer.tds_state_replied_message_by_others to R.attr.tdsTextOnReplyOthersMessage
         }
+        val backgroundLevel = integer(backgroundLevelResId)
 
         background.level = backgroundLevel
         binding.tdsDividerReplyMessageViewLeft.background.level = backgroundLevel
@@ -198,7 +191,7 @@
         } else {
             GONE
         }
-        val textColor = getTextColor(isSentByMe, isPreviewMode)
+        val textColor = context.getStyledAttrs().getColor(textColorAttrId)
         binding.tdsTvReplyMessageViewReply.setTextColor(textColor)
         binding.tdsTvReplyMessageViewNickname.setTextColor(textColor)
         binding.tdsTvReplyMessageViewMessage.setTextColor(textColor)
